The bundle produced by buildArgs should describe the list it came from, but today it does not. It leaves out columnType and display, although readSavedArguments looks for both, and it omits sortMode, pageNumber and fragmentsSize, which the list requests also send. For follow lists and user lists, its type filter also depends on whether a page has already been loaded. Make the bundle carry the full query state and be right as soon as readArguments returns, so that a restored list matches its source. The requests loadList sends for given arguments must not change.

The two halves of the save and restore path do not agree. readSavedArguments reads columnType with the fallback "other" and display with the fallback "article", yet buildArgs never writes either key. A model restored from such a bundle therefore always ends up with the fallbacks, whatever the source list had. Nothing fails visibly when this happens, which makes the gap easy to overlook.

The same bundle also lacks sortMode, pageNumber and fragmentsSize. These three values go into the column, user and follow requests next to the page index, so they belong to the query as much as the ids do. readSavedArguments does not assign them either, so a restored model queries with whatever values it was created with.

The second problem is timing. readArguments computes _contentTypes, but getList replaces it with all four types when columnId is negative, and getFollowList always does the same. For those two kinds of list, the filter is only correct after the first page has been requested. Until then, buildArgs packs a filter that loadList is never going to send.

A concrete case is a bundle with columnId -1, type "column", columnType "recommend" and the home location. Under the present lines readArguments sets _contentTypes to "short_video,image_text", and buildArgs would store exactly that. After loadList(1) the field holds "short_video,long_video,image_text,article", so the same model now produces a different bundle. With the new lines the four-type string is in place when readArguments returns, and loading leaves it at that value.

A follow column behaves in a similar way. With columnType "follow", contentType short_video and no special location, listType becomes "follow" and the present filter branch picks "short_video" alone. getFollowList then widens it to four types. In the new version resolveContentTypes recognises the follow query and returns the four types at once, so the contentType argument no longer leaves a misleading intermediate value.

The cause is that two places decide what kind of query this is. readArguments branches on listType to choose the filter, while loadList branches on listType again and leaves the columnId check to getList. The filter code never considers columnId. I want one decision that both sides use, so I introduce currentQuery, which maps listType and columnId to a small private enum, and let both resolveContentTypes and loadList switch on it.

A smaller fix would be to special-case a negative columnId inside the existing filter chain. That would repeat the knowledge of which list types reach getList, because a search list with a negative columnId must keep its own filter. Another option is to correct the filter inside buildArgs only, but then _contentTypes itself would still be wrong before the first load for anything else that reads it. Settling the value when the arguments are read solves both.

I keep listType as a plain string. It is a public property and it is stored in the bundle under "type", so changing its type or its values would break other code and saved bundles. The enum stays private and is never stored. Any unknown or null listType still ends in the column or user query, just as the else branch sends it to getList today.

The sequence of overriding if statements for listType becomes resolveListType, a when expression with the strongest rule first: haveCategory, then the view, topic and search locations, then a follow column, and finally the requested type. The location checks compare one string with different names, so their relative order does not matter. A follow column opened from search still becomes "search", and a category list still wins over everything. The call has to come after haveCategory is read, and nothing between the old and the new position reads listType.

The column filter needs some care. Today the recommend rule applies only when listType is exactly "column", whereas an unrecognised type takes the tab rule, which honours an image_text or short_video contentType. Both reach the same column query. resolveContentTypes therefore checks for "column" explicitly before it uses buildColumnTypes and otherwise falls back to buildTabTypes, so filters for non-negative column ids come out as they do now.

I leave the assignments in getList and getFollowList and only make them share one constant. After readArguments they are redundant, but columnId can be set directly, and a restored bundle may carry a narrower filter together with a follow type. In those cases the request and the state after loading remain what they are today. readSavedArguments still takes the stored filter as it is, because the short video stream fragment restores through it and then calls getListWithShortVideo, which probably sends that filter unchanged.

Bundles without the new keys need to keep working, for example ones saved before this behaviour exists. For sortMode, pageNumber and fragmentsSize I use the model's current value as the getInt default, so a missing key leaves the property alone. With sortMode 2 and display "long_video" on the source, a restored model has its starting sortMode and "article" today, and will have 2 and "long_video" afterwards. All existing keys keep their names and meaning, and the extra ones are probably ignored by any reader that does not ask for them, though other consumers of the bundle are worth a check.

One visible difference remains, and it is intended. Code that reads _contentTypes or calls buildArgs after readArguments but before any load now gets four types for follow and user lists. If some screen requests short video ids in that window, it probably sends the wider filter too, which matches what it would send after a load. CtPageFragment only passes its extras to readArguments, so that call needs no change.

Tests should pin down the round trip: fill a model, call buildArgs, restore a second model from the result, and compare columnType, display, sortMode, pageNumber, fragmentsSize and the filter. A second group should check that buildArgs gives the same contentType before and after loadList for columnId -1 and for a follow column. A third should go through the list type precedence and confirm that a search list with a negative columnId keeps its narrower filter. Finally, a bundle lacking the three numeric keys should leave those properties untouched.

@@ -173,8 +173,7 @@
      * current _contentTypes.
      */
     fun getList(current: Int) = if (columnId < 0) {
-        _contentTypes =
-            "${ContentType.short_video},${ContentType.long_video},${ContentType.image_text},${ContentType.article}"
+        _contentTypes = ALL_CONTENT_TYPES
         repo.getContentWithUser(
             columnId,
             userId,
@@ -204,24 +203,7 @@
             // The default applies only when the key is absent.
             columnType = getString("columnType", "other")!!
             display = getString("display", "article")!!
-            // Later checks override earlier ones: "column" by default, then "follow", then a
-            // search, topic or view location, and haveCategory last. For example, a follow column
-            // opened from search ends up as "search".
-            listType = getString("type", "column")
-            if (columnType == "follow") {
-                listType = columnType
-            }
-
             location = getString("location")
-            if (location == Location.search.name) {
-                listType = "search"
-            }
-            if (location == Location.topic.name) {
-                listType = "topic"
-            }
-            if (location == Location.view.name) {
-                listType = "view"
-            }
 
             topicId = getLong("topicId", -1L)
             userId = getLong("userId", 0)
@@ -233,9 +215,7 @@
 
             haveBanner = getBoolean("haveBanner")
             haveCategory = getBoolean("haveCategory")
-            if (haveCategory) {
-                listType = "category"
-            }
+            listType = resolveListType(getString("type", "column"))
             code = getString("code", "")
             // Banner and module both read the same "configKey" entry.
             if (haveBanner) {
@@ -248,31 +228,7 @@
             topicType = getString("topicType", "hot_desc")!!
 
 
-            // A recommend column gives short_video,image_text on home and article,long_video
-            // elsewhere. Other columns follow display. "view" uses the given type or article.
-            // Other list types keep image_text or short_video as the only type, and anything else
-            // follows display.
-            _contentTypes = if (listType == "column") {
-                //内容栏目的推荐
-                if (columnType == "recommend") {
-                    if (location == Location.home.name) {
-                        "${ContentType.short_video},${ContentType.image_text}"
-                    } else {
-                        "${ContentType.article},${ContentType.long_video}"
-                    }
-                } else {
-                    buildDisplayTypes()
-                }
-            } else if (listType == "view") {
-                contentType?.name ?: ContentType.article.name
-            } else {
-                //tab 标签内指定ContentType
-                if (contentType == ContentType.image_text || contentType == ContentType.short_video)
-                    contentType?.name ?: buildDisplayTypes()
-                else {
-                    buildDisplayTypes()
-                }
-            }
+            _contentTypes = resolveContentTypes()
             log(
                 this@CtListModel,
                 "haveBanner:${haveBanner};\ncontentType:${ctTyp};\ncolumnId:${columnId};\ncolumnType:${columnType};\ndisplay:${display};\nlocation:${location};topicId:${topicId};\ntopicType:$topicType;\nuserId:$userId\ntype:$listType"
@@ -289,6 +245,10 @@
             columnType = getString("columnType", "other")!!
             display = getString("display", "article")!!
             listType = getString("type")
+            // Bundles without these keys leave the current values alone.
+            sortMode = getInt("sortMode", sortMode)
+            pageNumber = getInt("pageNumber", pageNumber)
+            fragmentsSize = getInt("fragmentsSize", fragmentsSize)
             location = getString("location")
             columnId = getLong("columnId", 0)
             topicId = getLong("topicId", -1L)
@@ -315,11 +275,59 @@
         }
     }
 
+    /**
+     * The strongest rule comes first. For example, a follow column opened from search ends up as
+     * "search".
+     */
+    private fun resolveListType(requested: String?): String? = when {
+        haveCategory -> "category"
+        location == Location.view.name -> "view"
+        location == Location.topic.name -> "topic"
+        location == Location.search.name -> "search"
+        columnType == "follow" -> "follow"
+        else -> requested
+    }
+
+    /**
+     * Any other listType, including "column" and null, is a column or user query.
+     */
+    private fun currentQuery(): ListQuery = when (listType) {
+        "follow" -> ListQuery.follow
+        "search" -> ListQuery.search
+        "view" -> ListQuery.view
+        "category" -> ListQuery.category
+        "topic" -> ListQuery.topic
+        else -> if (columnId < 0) ListQuery.user else ListQuery.column
+    }
+
+    /** 根据查询方式确定类型过滤 */
+    private fun resolveContentTypes(): String = when (currentQuery()) {
+        // These two always ask for every type, so the filter is final before the first load.
+        ListQuery.follow, ListQuery.user -> ALL_CONTENT_TYPES
+        ListQuery.view -> contentType?.name ?: ContentType.article.name
+        // An unrecognised listType also runs the column query but is filtered like a tab.
+        ListQuery.column -> if (listType == "column") buildColumnTypes() else buildTabTypes()
+        else -> buildTabTypes()
+    }
+
+    /** 内容栏目的类型，推荐栏目按位置区分 */
+    private fun buildColumnTypes(): String = when {
+        columnType != "recommend" -> buildDisplayTypes()
+        location == Location.home.name -> "${ContentType.short_video},${ContentType.image_text}"
+        else -> "${ContentType.article},${ContentType.long_video}"
+    }
+
+    /** tab 标签内指定ContentType */
+    private fun buildTabTypes(): String = when (contentType) {
+        ContentType.image_text -> ContentType.image_text.name
+        ContentType.short_video -> ContentType.short_video.name
+        else -> buildDisplayTypes()
+    }
+
     /** 我的关注 */
     private fun getFollowList(current: Int): Flow<PageResult<Content>> {
         // The follow list always asks for all four types, replacing whatever filter was set.
-        _contentTypes =
-            "${ContentType.short_video},${ContentType.long_video},${ContentType.image_text},${ContentType.article}"
+        _contentTypes = ALL_CONTENT_TYPES
         return repo.getFollowList(
             _contentTypes,
             current,
@@ -350,6 +358,11 @@
             "contentType" to _contentTypes,
             "type" to listType,
             "topicType" to topicType,
+            "columnType" to columnType,
+            "display" to display,
+            "sortMode" to sortMode,
+            "pageNumber" to pageNumber,
+            "fragmentsSize" to fragmentsSize,
             "position" to current,
             "ids" to ids,
             "page" to page
@@ -430,24 +443,24 @@
         // Recorded before dispatch, so buildArgs reflects the page requested even before the flow
         // yields.
         page = current
-        // Any other listType, including "column" and null, falls through to getList.
-        return when (listType) {
-            "follow" -> {
-                getFollowList(current)
-            }
-            "search" -> {
-                getSearchList(current)
-            }
-            "view" -> {
-                getViewList(current)
-            }
-            "category" -> {
-                getCategoryList(current)
-            }
-            "topic" -> {
-                return getTopicList(current)
-            }
-            else -> getList(current)
-        }
+        return when (currentQuery()) {
+            ListQuery.follow -> getFollowList(current)
+            ListQuery.search -> getSearchList(current)
+            ListQuery.view -> getViewList(current)
+            ListQuery.category -> getCategoryList(current)
+            ListQuery.topic -> getTopicList(current)
+            ListQuery.column, ListQuery.user -> getList(current)
+        }
+    }
+
+    /** 列表的查询方式 */
+    private enum class ListQuery {
+        follow, search, view, category, topic, column, user
+    }
+
+    companion object {
+        /** 全部内容类型 */
+        private val ALL_CONTENT_TYPES =
+            "${ContentType.short_video},${ContentType.long_video},${ContentType.image_text},${ContentType.article}"
     }
 }
